When a page request fails while the user is scrolling a list, paging stops at that point. The failure counter leaves room for one more attempt, but scrolling away from the end and coming back does not request the page again unless something outside the helper resets the paging position.

A failed page should be requested again once the user leaves the end of the list and returns, including in lists too short to have a position away from the end. Staying at the end must not repeat the request, and the existing failure limit must still apply.

PagingHelper guards against duplicate requests with a latch. When loadNextPageIfNeeded decides that the list is near its end, it stores the triggering position in lastPagingItemPosition and calls loadNextPageFunc with currentPage. As long as that field differs from NO_POSITION, no further request can start. The observer clears it on SUCCESS, RESET and ALL_LOADED, and resetPagingPosition clears it from outside. FAILED only increments failCount and hides the loading cell, so the latch survives a failure.

That conflicts with the failure counter. The request condition accepts failCount <= 1, and isMaxFailureExceeded is true only when failCount is above 1, so one failure is clearly meant to leave room for another attempt. In practice the latch blocks that attempt first. Unless someone calls resetPagingPosition, the second attempt never happens, and the user sees a list that simply ends early. Some caller probably does reset the position in certain flows, but the helper should not need that to honour its own limit.

A concrete case is 20 items with loadBefore 3. Displaying position 17 satisfies 17 >= 17, so the latch becomes 17 and page 1 is requested. The request fails and failCount becomes 1. The user scrolls up to position 10 and back to 17. Neither move exceeds the far-jump limit of 10, and failCount is still acceptable, but the latch holds 17 rather than NO_POSITION, so nothing is requested. The same happens on every later visit to the end.

The shortest fix would be to clear the latch directly in the FAILED branch. I don't want that, because hideLoadMore runs in the same branch and removing a loading cell can make the list bind cells again. A cell near the end that is bound again would then use up the second attempt immediately, probably against the same broken connection. The retry should follow something the user does, and leaving the end of the list and returning is the natural signal for that.

So FAILED will keep the latch but record that it may be released later, in a flag called isRetryPending. The flag is true only if the failure just counted still leaves an attempt. On each call, loadNextPageIfNeeded first checks whether the displayed position lies before the part of the list that triggers requests. If it does and the flag is set, the latch is released, and the next position near the end can trigger a request in the usual way.

In the 20-item example, position 10 is below 17, so it releases the latch. Returning to 17 then requests page 1 again, because a failure never advances currentPage. If that request fails too, failCount becomes 2 and the flag stays false, so scrolling up no longer releases anything. Even if the latch were cleared from outside, the failCount <= 1 condition would still refuse a third request. The limit is therefore exactly what it is today; the second attempt just becomes reachable by scrolling.

I considered checking latestStatus == FAILED instead of adding a flag. That leaves a gap between starting the retry and receiving its LOADING event. During the gap latestStatus is still FAILED, so a quick scroll up and down could release the latch of a request that is already on its way and send the same page twice. Clearing the flag just before loadNextPageFunc runs closes the gap. It also covers a failure that arrives while no position is latched, since the flag would otherwise still be true when the next request starts.

Short lists need separate care. With 5 items and loadBefore 6, the threshold is -1, so every valid position counts as near the end and there is nowhere to scroll away to. The full-screen review viewer passes loadBefore 6, so this combination is realistic. For the release check only, I raise the threshold to at least 1, which makes displaying the first item count as having left the end. In that example, displaying position 0 again after a failure releases the latch, and because 0 >= -1 the same call requests the page. The threshold for ordinary requests keeps its present value.

At the other extreme, several screens pass loadBefore 0. The threshold then equals itemCount, so any displayed position from 0 to itemCount - 1 releases the latch after a failure, while a request still needs a position of at least itemCount. That makes release easy on those screens, but the retry still waits for the same trigger as the first request, and the failure limit bounds it. I see no reason to treat zero specially.

Where the release runs also matters. It has to come before the large request condition and must not depend on isScrolledFar or on the item type. A jump from position 19 straight to 0 counts as far and rightly starts no request, yet it is the clearest case of leaving the end. A header bound as an AlwaysSameItem is equally good evidence. NO_POSITION is different: it says nothing about where the list is, so the release check ignores it.

The latch and the flag should always be cleared together, so resetPagingPosition will clear both, and the SUCCESS, RESET and ALL_LOADED branches will call it instead of assigning the field themselves. Outside callers of resetPagingPosition still get a cleared latch, as they do now, and failCount is still left alone there. The comment on lastPagingItemPosition says that FAILED leaves it set without any way out by scrolling, so it has to be rewritten, and the header should mention the retry.

Tests should pin down the sequence 17, FAILED, 10, 17 with 20 items and loadBefore 3, expecting two requests for page 1, and a second failure followed by the same scrolling, expecting no third. They should also check that 17, FAILED, 18, 19 starts nothing new, that a list of 5 with loadBefore 6 retries when position 0 is displayed again, and that NO_POSITION does not release a failed latch. One more case is worth having: after the retry has started but before LOADING arrives, scrolling to 10 and back to 17 must not send a duplicate.

@@ -4,7 +4,9 @@
  * then updates the page counter, the failure count and the request latch, and shows or hides the
  * adapter's loading cell when a loadingLayout is set. The list calls loadNextPageIfNeeded while
  * binding, and loadNextPageFunc runs with currentPage only when the list is near its end and no
- * request is pending or blocked. The observer stays registered until detachAdapter removes it.
+ * request is pending or blocked. After a failure the same page is requested again once the list has
+ * left its end and come back, as long as the failure limit is not exceeded. The observer stays
+ * registered until detachAdapter removes it.
  */
 package com.ebay.kr.mage.arch.list
 
@@ -34,9 +36,13 @@
     override val eventHandleKey: String = UUID.randomUUID().toString()
     private var currentPage = 1
     // Latch holding the position that triggered a request; while it is set, no further request is
-    // made until SUCCESS, RESET, ALL_LOADED or resetPagingPosition clears it, and FAILED leaves it
-    // set.
+    // made. SUCCESS, RESET, ALL_LOADED and resetPagingPosition clear it at once. FAILED leaves it
+    // set, and releaseFailedPagingPosition clears it when the list moves away from its end.
     private var lastPagingItemPosition = NO_POSITION
+    // True after a failure that still leaves an attempt, until the latch is cleared or the next
+    // request starts. latestStatus cannot stand in for it, because it stays FAILED between the
+    // start of a retry and its LOADING event.
+    private var isRetryPending = false
     private var lastDisplayedItemPosition = NO_POSITION
     private var latestStatus: PageLoadStatus? = null
     private var failCount: Int = 0
@@ -47,13 +53,13 @@
         when (status) {
             PageLoadStatus.LOADING -> showLoadMore()
             PageLoadStatus.SUCCESS -> {
-                lastPagingItemPosition = NO_POSITION
+                resetPagingPosition()
                 currentPage++
                 failCount = 0
                 hideLoadMore()
             }
             PageLoadStatus.RESET -> {
-                lastPagingItemPosition = NO_POSITION
+                resetPagingPosition()
                 currentPage = 1
                 failCount = 0
                 hideLoadMore()
@@ -65,10 +71,13 @@
                     // loadNextPageIfNeeded stops requesting once it is above 1.
                     failCount++
                 }
+                // The latch is kept here: hiding the loading cell can bind cells near the end
+                // again, and that alone must not use up the remaining attempt.
+                isRetryPending = !isMaxFailureExceeded()
                 hideLoadMore()
             }
             PageLoadStatus.ALL_LOADED -> {
-                lastPagingItemPosition = NO_POSITION
+                resetPagingPosition()
                 failCount = 0
                 hideLoadMore()
             }
@@ -87,6 +96,25 @@
 
     private fun isMaxFailureExceeded(): Boolean = failCount > 1
 
+    // First position that counts as near the end. With itemCount 20 and loadBefore 3 it is 17; it
+    // is 0 or less when every position of a short list is near the end.
+    private fun nearEndPosition(itemCount: Int): Int = itemCount - loadBefore
+
+    // Clears the latch of a failed request once a position away from the end is displayed, so that
+    // coming back to the end requests the page again.
+    private fun releaseFailedPagingPosition(displayedPosition: Int, itemCount: Int) {
+        if (!isRetryPending || displayedPosition == NO_POSITION) {
+            return
+        }
+
+        // A list no longer than loadBefore has no position away from the end, so displaying its
+        // first item counts as having left the end.
+        val releaseBefore = nearEndPosition(itemCount).coerceAtLeast(1)
+        if (displayedPosition < releaseBefore) {
+            resetPagingPosition()
+        }
+    }
+
     fun attachAdapter(adapter: ListAdapter2) {
         this.adapter = adapter
         pagingEvent.observeForever(pagingObserver)
@@ -104,18 +132,27 @@
 
         lastDisplayedItemPosition = lastDisplayedPosition
 
+        // Runs before the checks below, because a far jump or an AlwaysSameItem starts no request
+        // but still shows that the list has left its end.
+        releaseFailedPagingPosition(lastDisplayedPosition, itemCount)
+
         if (itemCount > 0 && !isScrolledFar && latestStatus != PageLoadStatus.ALL_LOADED && latestStatus != PageLoadStatus.LOADING &&
                 failCount <= 1 && item !is AlwaysSameItem) {
             // With itemCount 20 and loadBefore 3, a request fires once position 17 or later is
             // displayed.
-            if (lastDisplayedPosition >= itemCount - loadBefore && lastPagingItemPosition == NO_POSITION) {
+            if (lastDisplayedPosition >= nearEndPosition(itemCount) && lastPagingItemPosition == NO_POSITION) {
                 lastPagingItemPosition = lastDisplayedPosition
+                // From here on the latch belongs to the new request, not to the failed one.
+                isRetryPending = false
                 loadNextPageFunc(currentPage)
             }
         }
     }
 
+    // Clears the latch together with the pending retry. failCount is left alone, so a list that has
+    // exceeded the failure limit stays blocked.
     fun resetPagingPosition() {
         lastPagingItemPosition = NO_POSITION
+        isRetryPending = false
     }
 }
